Many texts in the Thai strings class exist twice or three times as separate copies of the same wording. Examples are the two "call us" labels, the minute and second units, the three "don't cancel" labels, logout and sign out, postal and zip code, the "no connection" pair and the two legal labels. Some texts also quote or begin with another one: the merge consent text quotes the merge button, and the user contact line starts with the contact label. Today a wording fix has to be found and repeated by hand in every copy, and missing one makes screens disagree. Each shared wording should be defined once. Every member must return exactly what it returns today.

This class maps every AppStrings member to a Thai text. Most members return a fixed literal. The header comment says openly that "several members return literals identical to other members, so a wording change must be made in each of them". The per-method comments repeat that warning pair by pair. callUs says both members "need editing if the wording changes". unitMinute says it "must be edited together" with minuteUnit. dontCancel says the three cancel labels "must be changed together". confirmAndMerge warns that its label also sits inside mergeConsentText. So the class already knows which texts belong together, but it enforces this only through comments.

The cause is structural. The class has no fields, and every method writes its wording inline. Two members that are supposed to show the same word therefore have no link except a reviewer's attention. This is weak in two ways. One is a plain duplicate, such as callUs and callUsAlt, which both return "โทรหาเรา". The other is embedding. mergeConsentText repeats "ยืนยันและรวม" inside escaped quotes. connectionFromUser starts its prefix with the exact words of contactFromUser. confirmPhoneCodePrompt and emailCodePrompt share the whole request to enter the code from the message and differ only in the channel word. reconnectingIn spells out "วินาที", which is the same word that secondsUnit and secondsShort return. If one of these is changed and its partner is not, the app shows a button labelled one way and a consent text that quotes a different label.

I want each shared wording to exist exactly once, as a private static final String in this class, and every member that uses it to refer to that constant. The constants are CONFIRM_AND_MERGE, CALL_US, CONTACT_FROM_USER, MINUTE_UNIT, SECONDS_UNIT, VALIDATION_ERROR, DONT_CANCEL, SIGN_OUT, POSTAL_CODE, NO_CONNECTION and LEGAL. There is also CODE_FROM_MESSAGE_PROMPT for the sentence the two verification prompts share. Each constant gets a short Javadoc that names the members that use it, so the links now kept in method comments move to the one place where the wording lives.

I also considered having one member call its twin, for example callUsAlt returning callUs(). The code partly invites this, since the comments already point from one member to the other. I reject it because these are overridable interface members. A subclass that overrides callUs for a particular tenant would then silently change callUsAlt too, and that is a new behaviour rather than a pure restructuring. Calling a method inside the string expressions that build mergeConsentText would also keep them from being compile-time constants. Private constants keep every member independent as an override point while sharing the wording underneath.

For embedded wordings I use string concatenation with +, not StringFormatter. The expression "โดยการคลิก \"" + CONFIRM_AND_MERGE + "\" คือคุณตกลง…" joins only literals and a final String constant, so Java folds it at compile time into the very same string the literal holds now. Routing it through concatThree instead would depend on a helper whose exact behaviour I would still have to check. The same folding applies to "ในการยืนยันโทรศัพท์ของคุณ " + CODE_FROM_MESSAGE_PROMPT, to CONTACT_FROM_USER + " ", and to " " + SECONDS_UNIT + "…". The fragments handed to concatTwo, concatThree and concatFour are therefore character for character what they are today, and the helpers see no difference.

Two examples show this. Today reconnectingIn("5") passes the prefix ending in a space, then "5", then the literal " วินาที…" to concatThree. Afterwards the third fragment is " " + SECONDS_UNIT + "…". SECONDS_UNIT is "วินาที", so this is again " วินาที…", and the result is unchanged. mergeConsentText today returns the sentence that opens with the click phrase, then the quoted label "ยืนยันและรวม", then the clause about keeping the older profile. Afterwards the quoted part comes from CONFIRM_AND_MERGE, whose value is "ยืนยันและรวม", so the returned text is identical. The gain is that renaming the button in one constant now updates the quote at the same time.

The phone and email code prompts deserve a note. Their prefixes differ only in "โทรศัพท์" versus "อีเมล". The rest, "กรุณาใส่รหัสจากข้อความที่เราได้ส่งไปที่ " with its trailing space, is shared. I keep the trailing space inside CODE_FROM_MESSAGE_PROMPT because the argument follows it directly. The comment on confirmPhoneCodePrompt says the prefix ends with a space, and that must stay true. The comment on emailCodePrompt already says the two are built the same way, so it needs no change.

I deliberately leave out near-matches that are not the same wording. emailInUse and emailAlreadyUsed say different things, and so do noInternet and noInternetAccess. The comments on those members already stress that they are not interchangeable, so merging them would be wrong. cancelOrder and yesCancelOrder, and signOut and loggingOut, share words but are different phrases with their own grammar in context. Pulling fragments out of them would make the Thai harder to translate as whole sentences, which is worse than a little repetition. The unit abbreviations with periods, such as unitMeter, unitKilometre and hourUnit, each appear only once and stay literals.

Several comments become false once the constants exist, so I rewrite them. The header claims "the class declares no fields". It now declares only private static final String constants. Instances still hold no state, and the thread-safety claim is still correct, so I say exactly that. The sentence that says wording changes "must be made in each of them" is replaced by one that says shared wordings live in the constants. The method comments that say "must be edited together" or "need editing if the wording changes" now name the shared constant instead. The comments on reconnectingIn and connectionFromUser describe their fragments, and I reword them so they name SECONDS_UNIT and CONTACT_FROM_USER while keeping the worked examples, which still hold character for character.

Field placement follows the file's style. The constants go directly after the class declaration, use four-space indentation and have a short Javadoc each, matching the existing method comments. There are no new imports, because plain String constants and + need nothing beyond java.lang. StringFormatter is still used the same way in every formatted member.

No member names, signatures or return values change, so implementations of AppStrings elsewhere and all call sites behave as before. The constants are private and add no interface surface. A subclass that overrides any single member still overrides only that member. The texts are not persisted or sent to a server as keys, as far as this class shows; it only produces display strings. Even so, because the output is identical, nothing that may store them is affected.

There are a few edge cases. The arguments passed to the formatted members go through the same helpers at the same positions as before, so empty or null values behave exactly as they do now. The dontCancel, keepBooking and noDontCancel trio now reads DONT_CANCEL in all three places. I keep all three members because the interface requires them, and removing any would break implementers of the contract. The settings literal is left untouched, because no other member shares its wording.

A test should pin down the values, not just the sharing. For each group it should assert the concrete Thai strings: callUs() and callUsAlt() both equal "โทรหาเรา", and the minute units both equal "นาที". It should check that mergeConsentText() contains confirmAndMerge() between escaped quotes and equals the full original sentence. It should check that connectionFromUser("A", "B") starts with contactFromUser() followed by a space, and that reconnectingIn("5") ends with " " + secondsShort() + "…". Comparing the whole outputs of the phone and email prompts for a sample argument against their current expected strings would catch any slip in the split of the shared tail, such as a lost or doubled space.

@@ -3,9 +3,11 @@
  * method per text. Most methods take no arguments and return a fixed literal. Those that take
  * arguments pass fixed Thai fragments and the caller's values, in reading order, to one of
  * StringFormatter's concatTwo, concatThree, concatFour or concatFive helpers. The class declares
- * no fields, so instances hold no state, and the methods can be called in any order and from any
- * number of callers. Several members return literals identical to other members, so a wording
- * change must be made in each of them.
+ * only private static final String constants, so instances hold no state, and the methods can be
+ * called in any order and from any number of callers. Wordings that several members share, or that
+ * one text quotes or begins with, are kept once in those constants, so a change to such a wording
+ * is made in one place and reaches every member that uses it. Each member still returns its own
+ * text and can be overridden on its own.
  */
 package app.strings;
 
@@ -17,6 +19,69 @@
 public class MessageTexts implements AppStrings {
 
     /**
+     * Label of the button that merges two accounts. confirmAndMerge returns it and
+     * mergeConsentText quotes it inside escaped double quotes.
+     */
+    private static final String CONFIRM_AND_MERGE = "ยืนยันและรวม";
+
+    /**
+     * Shared by callUs and callUsAlt.
+     */
+    private static final String CALL_US = "โทรหาเรา";
+
+    /**
+     * Returned by contactFromUser and used, followed by a space, as the start of
+     * connectionFromUser.
+     */
+    private static final String CONTACT_FROM_USER = "การติดต่อจากผู้ใช้";
+
+    /**
+     * Shared by unitMinute and minuteUnit.
+     */
+    private static final String MINUTE_UNIT = "นาที";
+
+    /**
+     * Shared by secondsUnit and secondsShort, and used as the unit word in reconnectingIn.
+     */
+    private static final String SECONDS_UNIT = "วินาที";
+
+    /**
+     * Shared by validationError and validationErrorShort.
+     */
+    private static final String VALIDATION_ERROR = "ข้อผิดพลาดในการยืนยัน";
+
+    /**
+     * Shared by dontCancel, keepBooking and noDontCancel.
+     */
+    private static final String DONT_CANCEL = "ไม่ยกเลิก";
+
+    /**
+     * Shared by logout and signOut.
+     */
+    private static final String SIGN_OUT = "ออกจากระบบ";
+
+    /**
+     * Shared by postalCode and zipCode.
+     */
+    private static final String POSTAL_CODE = "รหัสไปรษณีย์";
+
+    /**
+     * Shared by disconnected and noConnection.
+     */
+    private static final String NO_CONNECTION = "ไม่มีการเชื่อมต่อ";
+
+    /**
+     * Shared by legal and legalLabel.
+     */
+    private static final String LEGAL = "ทางกฎหมาย";
+
+    /**
+     * The request to enter the code from the message, ending with a space before the destination.
+     * confirmPhoneCodePrompt and emailCodePrompt put their own channel clause in front of it.
+     */
+    private static final String CODE_FROM_MESSAGE_PROMPT = "กรุณาใส่รหัสจากข้อความที่เราได้ส่งไปที่ ";
+
+    /**
      * Differs from emailAlreadyUsed, whose literal adds a request to use another address. The two
      * are separate interface members, so changing one text leaves the other as it is.
      */
@@ -106,7 +171,7 @@
      */
     @Override
     public String confirmPhoneCodePrompt(String phone) {
-        return StringFormatter.concatTwo("ในการยืนยันโทรศัพท์ของคุณ กรุณาใส่รหัสจากข้อความที่เราได้ส่งไปที่ ", phone);
+        return StringFormatter.concatTwo("ในการยืนยันโทรศัพท์ของคุณ " + CODE_FROM_MESSAGE_PROMPT, phone);
     }
 
     @Override
@@ -115,12 +180,12 @@
     }
 
     /**
-     * Returns the same literal as minuteUnit. Both exist as interface members and must be edited
-     * together to keep the wording aligned.
+     * Returns MINUTE_UNIT, the same text as minuteUnit. Both exist as interface members, and the
+     * shared constant keeps their wording aligned.
      */
     @Override
     public String unitMinute() {
-        return "นาที";
+        return MINUTE_UNIT;
     }
 
     @Override
@@ -134,12 +199,12 @@
     }
 
     /**
-     * This literal also appears, in escaped double quotes, inside mergeConsentText. A change to
-     * this button label needs the same change there.
+     * Returns CONFIRM_AND_MERGE, which mergeConsentText also quotes in escaped double quotes, so a
+     * change to this button label reaches that text as well.
      */
     @Override
     public String confirmAndMerge() {
-        return "ยืนยันและรวม";
+        return CONFIRM_AND_MERGE;
     }
 
     @Override
@@ -149,7 +214,7 @@
 
     @Override
     public String validationError() {
-        return "ข้อผิดพลาดในการยืนยัน";
+        return VALIDATION_ERROR;
     }
 
     /**
@@ -171,12 +236,12 @@
     }
 
     /**
-     * callUsAlt returns exactly the same literal. Callers may use either member, so both need
-     * editing if the wording changes.
+     * callUsAlt returns the same CALL_US text. Callers may use either member, and both follow any
+     * change to that constant.
      */
     @Override
     public String callUs() {
-        return "โทรหาเรา";
+        return CALL_US;
     }
 
     @Override
@@ -229,12 +294,12 @@
     }
 
     /**
-     * connectionFromUser begins with these same words followed by a space. The two are independent
-     * literals.
+     * Returns CONTACT_FROM_USER. connectionFromUser begins with the same constant followed by a
+     * space, so both texts share this wording.
      */
     @Override
     public String contactFromUser() {
-        return "การติดต่อจากผู้ใช้";
+        return CONTACT_FROM_USER;
     }
 
     @Override
@@ -268,11 +333,12 @@
     }
 
     /**
-     * Returns the same literal as secondsShort. The two are kept as separate members.
+     * Returns SECONDS_UNIT, the same text as secondsShort and the unit word in reconnectingIn. The
+     * two members are kept separate.
      */
     @Override
     public String secondsUnit() {
-        return "วินาที";
+        return SECONDS_UNIT;
     }
 
     @Override
@@ -321,7 +387,7 @@
      */
     @Override
     public String emailCodePrompt(String email) {
-        return StringFormatter.concatTwo("ในการยืนยันอีเมลของคุณ กรุณาใส่รหัสจากข้อความที่เราได้ส่งไปที่ ", email);
+        return StringFormatter.concatTwo("ในการยืนยันอีเมลของคุณ " + CODE_FROM_MESSAGE_PROMPT, email);
     }
 
     @Override
@@ -359,11 +425,11 @@
     }
 
     /**
-     * Same literal as callUs. See the note there.
+     * Same CALL_US text as callUs. See the note there.
      */
     @Override
     public String callUsAlt() {
-        return "โทรหาเรา";
+        return CALL_US;
     }
 
     @Override
@@ -393,7 +459,7 @@
 
     @Override
     public String legal() {
-        return "ทางกฎหมาย";
+        return LEGAL;
     }
 
     @Override
@@ -530,13 +596,13 @@
     }
 
     /**
-     * Quotes the confirmAndMerge label inside escaped double quotes, so the wording here must
-     * match that method. The rest explains that on conflict the older profile is kept and the
-     * conflicting new one is deleted.
+     * Quotes CONFIRM_AND_MERGE, the label confirmAndMerge returns, inside escaped double quotes, so
+     * the quoted wording always matches that button. The rest explains that on conflict the older
+     * profile is kept and the conflicting new one is deleted.
      */
     @Override
     public String mergeConsentText() {
-        return "โดยการคลิก \"ยืนยันและรวม\" คือคุณตกลงที่จะรวมบัญชีของคุณ ในกรณีที่มีความขัดแย้ง จะใช้โปรไฟล์ที่เก่ากว่า และโปรไฟล์ใหม่ที่ขัดแย้งกันจะถูกลบ";
+        return "โดยการคลิก \"" + CONFIRM_AND_MERGE + "\" คือคุณตกลงที่จะรวมบัญชีของคุณ ในกรณีที่มีความขัดแย้ง จะใช้โปรไฟล์ที่เก่ากว่า และโปรไฟล์ใหม่ที่ขัดแย้งกันจะถูกลบ";
     }
 
     /**
@@ -579,13 +645,13 @@
     }
 
     /**
-     * The argument fills the slot directly before the Thai word for seconds and the trailing
-     * ellipsis, so whatever is passed is read as a count of seconds. For "5", the fragments are
-     * the prefix ending in a space, "5", and " วินาที…".
+     * The argument fills the slot directly before SECONDS_UNIT, the Thai word for seconds, and the
+     * trailing ellipsis, so whatever is passed is read as a count of seconds. For "5", the
+     * fragments are the prefix ending in a space, "5", and " วินาที…".
      */
     @Override
     public String reconnectingIn(String device) {
-        return StringFormatter.concatThree("กำลังพยายามเชื่อมต่อใหม่ใน ", device, " วินาที…");
+        return StringFormatter.concatThree("กำลังพยายามเชื่อมต่อใหม่ใน ", device, " " + SECONDS_UNIT + "…");
     }
 
     @Override
@@ -620,7 +686,7 @@
 
     @Override
     public String postalCode() {
-        return "รหัสไปรษณีย์";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -655,7 +721,7 @@
 
     @Override
     public String disconnected() {
-        return "ไม่มีการเชื่อมต่อ";
+        return NO_CONNECTION;
     }
 
     @Override
@@ -698,12 +764,12 @@
     }
 
     /**
-     * keepBooking and noDontCancel return this identical literal. The three members are
-     * independent and must be changed together to keep the texts matching.
+     * Returns DONT_CANCEL, which keepBooking and noDontCancel return as well. The three members
+     * stay separate, and the shared constant keeps their texts matching.
      */
     @Override
     public String dontCancel() {
-        return "ไม่ยกเลิก";
+        return DONT_CANCEL;
     }
 
     @Override
@@ -712,11 +778,11 @@
     }
 
     /**
-     * Identical to validationError's literal.
+     * Same VALIDATION_ERROR text as validationError.
      */
     @Override
     public String validationErrorShort() {
-        return "ข้อผิดพลาดในการยืนยัน";
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -789,11 +855,11 @@
     }
 
     /**
-     * signOut returns the same literal.
+     * signOut returns the same SIGN_OUT text.
      */
     @Override
     public String logout() {
-        return "ออกจากระบบ";
+        return SIGN_OUT;
     }
 
     @Override
@@ -827,11 +893,11 @@
     }
 
     /**
-     * postalCode returns the same literal.
+     * postalCode returns the same POSTAL_CODE text.
      */
     @Override
     public String zipCode() {
-        return "รหัสไปรษณีย์";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -974,11 +1040,11 @@
     }
 
     /**
-     * Same literal as unitMinute.
+     * Same MINUTE_UNIT text as unitMinute.
      */
     @Override
     public String minuteUnit() {
-        return "นาที";
+        return MINUTE_UNIT;
     }
 
     @Override
@@ -1081,15 +1147,15 @@
 
     @Override
     public String signOut() {
-        return "ออกจากระบบ";
-    }
-
-    /**
-     * disconnected returns the same literal.
+        return SIGN_OUT;
+    }
+
+    /**
+     * disconnected returns the same NO_CONNECTION text.
      */
     @Override
     public String noConnection() {
-        return "ไม่มีการเชื่อมต่อ";
+        return NO_CONNECTION;
     }
 
     @Override
@@ -1119,12 +1185,12 @@
 
     /**
      * Uses concatFour with a lone space as the third fragment, so userName and detail are
-     * separated by exactly one space. For userName "A" and detail "B", the fragments are the
-     * prefix ending in a space, "A", " ", "B".
+     * separated by exactly one space. For userName "A" and detail "B", the fragments are
+     * CONTACT_FROM_USER followed by a space, "A", " ", "B".
      */
     @Override
     public String connectionFromUser(String userName, String detail) {
-        return StringFormatter.concatFour("การติดต่อจากผู้ใช้ ", userName, " ", detail);
+        return StringFormatter.concatFour(CONTACT_FROM_USER + " ", userName, " ", detail);
     }
 
     @Override
@@ -1294,11 +1360,11 @@
     }
 
     /**
-     * Same literal as dontCancel and noDontCancel.
+     * Same DONT_CANCEL text as dontCancel and noDontCancel.
      */
     @Override
     public String keepBooking() {
-        return "ไม่ยกเลิก";
+        return DONT_CANCEL;
     }
 
     /**
@@ -1330,11 +1396,11 @@
     }
 
     /**
-     * Same literal as legal.
+     * Same LEGAL text as legal.
      */
     @Override
     public String legalLabel() {
-        return "ทางกฎหมาย";
+        return LEGAL;
     }
 
     @Override
@@ -1366,11 +1432,11 @@
     }
 
     /**
-     * Same literal as secondsUnit.
+     * Same SECONDS_UNIT text as secondsUnit.
      */
     @Override
     public String secondsShort() {
-        return "วินาที";
+        return SECONDS_UNIT;
     }
 
     @Override
@@ -1400,11 +1466,11 @@
     }
 
     /**
-     * Same literal as dontCancel and keepBooking.
+     * Same DONT_CANCEL text as dontCancel and keepBooking.
      */
     @Override
     public String noDontCancel() {
-        return "ไม่ยกเลิก";
+        return DONT_CANCEL;
     }
 
     @Override
